A multi-item row in the auction search list shows the item name as plain text, so nothing tells the user which part of the name matched their search. With long or similar names, they have to reread every row to find it. Let callers of bind optionally supply the search keyword, and show every occurrence of it in the item name in bold. Upper and lower case and whitespace should not matter for the match. Without a keyword, with a blank one, or when nothing matches, the name must look as it does today, and existing calls must keep working.

The row is filled by bind, which takes a position and an ItemInfo and assigns itemInfo.itemName straight to binding.tvItemName.text. The name therefore always arrives as one uniform string. This is a holder for search rows, yet bind has no parameter for what was searched for, so it cannot mark the match even though it is the place where the name reaches the view. The need is small and local: bind has to learn the keyword, and the name assignment has to use it.

I want the keyword to be a third parameter of bind, of type String? with a default of null. The adapter calls holder.bind(holder.adapterPosition, itemInfo), and that call has to go on compiling and producing the same row. A default value gives exactly that. The adapter probably needs a follow-up to pass the user's text, because until some caller supplies a keyword the search screen looks as it does now.

The alternative is a mutable keyword property on the holder, set before bind. I decide against it because it adds a second piece of state and an ordering rule. The header comment says that bind fills the same views for each item, so a holder is reused, and a keyword left over from an earlier search could then mark the wrong text. As a parameter, the keyword lives only as long as the call that uses it.

For the mark itself I choose bold and not a colour. The holder already has getItemStateColor, where colours such as red and blue stand for the state of an item, and a coloured name fragment could be read as another status. A StyleSpan with Typeface.BOLD on a SpannableString needs only the Android platform classes, and the result is still a CharSequence. tvItemName is probably a TextView subclass like the other text views here, so its text property should accept the value without further work.

The matching rule deserves more thought than the styling. A plain indexOf would miss a keyword typed in another case, and also one typed without the space that the item name contains. Both are ordinary ways to type a search. I therefore compare with ignoreCase and with whitespace removed from both sides. Removing whitespace shifts positions, so I also keep, for each remaining character, its index in the original name. A match found in the compacted text is then translated back to a range of the displayed name.

Take the name "Arcane Shade Robe" and the keyword "arcaneshade". Today the view receives the plain name, whatever the user searched for. With the new code the compacted name is "ArcaneShadeRobe", and the match covers compact positions 0 to 10. Position 10 maps back to index 11 of the original name, so the range is 0..11 and the span runs from 0 to 12, since setSpan takes an exclusive end. "Arcane Shade" is bold, including the space between the words, and "Robe" is not.

Take "Ring of Spring" and the keyword "ring" for repeated matches. The first match gives 0..3. The search then resumes at compact position 4 and finds the second match, which maps to 10..13 in the original name. Both are bold. Each range needs its own StyleSpan object, because setting the same span object again only moves it. Since the search resumes after the end of the previous match, overlapping occurrences are not reported twice: "aa" in "aaa" yields the single range 0..1.

Several inputs have to leave the name untouched. A null keyword returns itemName itself. A keyword of only whitespace becomes empty once compacted, and it must return no ranges before any search starts, because an empty target matches at every position. A keyword that does not occur also yields an empty list, and again itemName itself is returned. The helper accepts a nullable name as well, so whatever bind assigns today it still assigns when there is no keyword. Row reuse is safe too, because bind assigns the text on every call: a plain name replaces an earlier bold one.

Ignoring whitespace has one cost that I accept. A keyword can match across a word boundary, so "fs" would mark "f S" in "Ring of Spring". That is rare for real searches, and the missing space is the much more common case. How the search service itself matches names still has to be checked. If it is looser than this rule, some rows will simply show no bold text, which does no harm.

I keep the range search separate from the span building and make it internal in the companion object. It works on strings and indices only, so a test can call it without inflating a layout. Tests should pin down the two examples above, the "aa" case, a blank keyword, and a keyword that is absent. A test of bind itself should check that a call with two arguments leaves the plain name, also after an earlier call with a keyword on the same holder. The header comment should mention the keyword as well, since it summarises what bind does.

@@ -3,10 +3,15 @@
  * NHPAuctionListBaseViewHolder to set text, icons and the expiry time. createBinding inflates the
  * layout, the constructor keeps the binding, and bind then fills the same views for each item. The
  * required order is createBinding, then the constructor, then bind. getItemStateColor turns the
- * expiry text and trade state into a status color.
+ * expiry text and trade state into a status color. When bind is also given the search keyword, the
+ * parts of the item name that match it are shown in bold.
  */
 package com.callalin.handsplus.auction.list.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,20 @@
         this.mBinding = binding
     }
 
-    fun bind(position: Int, itemInfo: ItemInfo) {
+    /**
+     * Fills the row from itemInfo. If keyword is given, its occurrences in the item name are shown
+     * in bold; with null or a blank keyword the name stays plain.
+     */
+    fun bind(
+        position: Int,
+        itemInfo: ItemInfo,
+        keyword: String? = null
+    ) {
         this.mItemInfo = itemInfo
         val binding = this.mBinding
         val ivItemImage: ImageView = binding.ivItemImage
         loadImage(ivItemImage, itemInfo.lookItemId)
-        binding.tvItemName.text = itemInfo.itemName
+        binding.tvItemName.text = highlightKeyword(itemInfo.itemName, keyword)
         val tvTotalPrice: NHPTextView = binding.tvTotalPrice
         loadConvertPriceKorean(tvTotalPrice, itemInfo)
         val tvCount: NHPTextView = binding.tvCount
@@ -59,6 +72,28 @@
         refreshSeedRingIcon(ivSeedRingIcon, itemInfo)
         val ivAnvilIcon: ImageView = binding.ivAnvilIcon
         refreshAnvilIcon(ivAnvilIcon, itemInfo)
+    }
+
+    // Returns itemName itself, without any span, when there is nothing to mark.
+    private fun highlightKeyword(itemName: String?, keyword: String?): CharSequence? {
+        if (itemName == null || keyword == null) {
+            return itemName
+        }
+        val ranges = findKeywordRanges(itemName, keyword)
+        if (ranges.isEmpty()) {
+            return itemName
+        }
+        val highlighted = SpannableString(itemName)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     // Closed items are white, items closing soon red, otherwise in-progress trades blue.
@@ -85,6 +120,29 @@
 
     companion object {
         /**
+         * Finds every non-overlapping occurrence of keyword in name, ignoring case and whitespace.
+         * The ranges are inclusive and index into name as it is displayed, whitespace included.
+         */
+        internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+            val target = keyword.filterNot { it.isWhitespace() }
+            // An empty target would match at every position.
+            if (target.isEmpty()) {
+                return emptyList()
+            }
+            val compactName = name.filterNot { it.isWhitespace() }
+            // Maps each position in compactName back to its index in name.
+            val nameIndices = name.indices.filterNot { name[it].isWhitespace() }
+            val ranges = mutableListOf<IntRange>()
+            var start = compactName.indexOf(target, 0, ignoreCase = true)
+            while (start >= 0) {
+                val last = start + target.length - 1
+                ranges.add(nameIndices[start]..nameIndices[last])
+                start = compactName.indexOf(target, last + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
          * Inflates against the parent so its layout params apply, but with attachToRoot false, so
          * the view is not added to the parent; the binding is then passed to the constructor.
          */
